When the price screen is told that a store's prices have loaded, the price types may not be in place yet, and nothing announces when they are. Screens should be able to observe the available type names, without repeats, once the types are ready, including when there are none.

getData assigns priceEditBean.value first and only then appends the loaded types to priceTypeBean. Assigning value on a MutableLiveData calls its active observers synchronously, so an observer of priceEditBean that reads priceTypeBean on the first load finds it empty. priceTypeBean itself is a plain MutableList, so filling it a moment later notifies nobody. A screen that wants to offer the types for selection has no dependable moment at which to do so.

I want a separate observable, priceTypeNames, that holds the type names and is set after addAll has run. Swapping the two existing steps would also let observers see a filled list, but it would change the order in which priceEditBean and priceTypeBean are updated, and the screen would still have to derive the names itself. ActivityPriceEditBinding already holds this view model, so another public LiveData property fits the way the screen is wired, and existing members keep their names and types.

Suppose the first load brings types named "Retail" and "Member". Today the priceEditBean observer runs while priceTypeBean has no entries, and no signal follows once it has two. With the new property, observers of priceTypeNames receive "Retail", "Member" after both entries are in the list. If getData runs again with the same response, priceTypeBean grows to four entries because types are appended, so I apply distinct to the names and observers still receive two. I leave the appending itself alone, since other code probably reads that list directly.

A response whose priceTypes is null still has to produce a signal, so the assignment sits outside the inner let. On a first load that gives an empty list, which differs from the null value that means nothing has loaded yet. If priceEditBean.value is null after the call, the outer let is skipped and priceTypeNames is not touched. A test should pin down that priceTypeBean is already filled when the priceTypeNames observer fires, that a second load does not repeat names, and that null priceTypes on a first load yields an empty list.

@@ -22,6 +22,15 @@
     var sublinePackages: MutableList<LinePackage> = ArrayList()
     var priceTypeBean: MutableList<PriceTypeBean> = ArrayList()
 
+    /**
+     * Distinct names of the types in priceTypeBean, in the order they were loaded. Null until
+     * getData has first filled that list; empty if the store has no types.
+     *
+     * Observers of priceEditBean are called before the types are in place, so code that needs the
+     * types should observe this instead.
+     */
+    val priceTypeNames = MutableLiveData<List<String>>()
+
     var storeId = ""
 
     var isShow = 0
@@ -38,6 +47,11 @@
             priceEditBean.value?.let {
                 // Types are appended, not replaced, so a repeated getData adds them again.
                 it.priceTypes?.let { it1 -> priceTypeBean.addAll(it1) }
+                // Set last, and also when priceTypes is null, so observers always learn that the
+                // load is done. A repeated getData must not show a name twice.
+                priceTypeNames.value = priceTypeBean
+                    .map { bean -> bean.typeName }
+                    .distinct()
             }
         }
     }
